Tidy up how visited-page rows derive their display text. Today the same decisions are spelled out more than once. The 40-character url limit and the ellipsis appear only as bare literals. The "does this entry have its own title" test is repeated. The search-prefix test exists both in the public check and, inline, inside the title logic. That makes it easy for the row title, the url line and the search check to drift apart. The wanted outcome is one place for each rule, with exactly the same texts, colours and return values as today.

The display side of this model makes three decisions. The first is how to shorten a url. `shortenUrl` keeps anything up to 40 characters and otherwise takes the first 40 characters and appends "\u2026". The second is whether the entry has a title of its own. Both `getMessageLine2` and `getTitle` ask `TextUtils.isEmpty(title)` on their own. The third is whether the title is a search query. `getTitle` asks `this.title.startsWith(SEARCH_PREFIX)` inline, and `isSearch` repeats exactly the same expression.

None of this is wrong today, but each rule lives in more than one place or hides behind a literal. The 40 in `shortenUrl` appears twice, once in the comparison and once in the `substring` call, with nothing tying them together. The javadoc repeats the number a third time.

The empty-title test matters for more than one method. `getMessageLine2` returns null when the title is empty precisely because `getTitle` then shows the shortened url. The two checks must agree, or the url shows up twice or not at all. Right now that agreement is kept only by writing the same call twice, with a comment explaining why.

`shortenUrl` also takes a `url` parameter that shadows the field of the same name. Both call sites pass `this.url`. The parameter therefore adds nothing, and the shadowing makes the method read as if it worked on arbitrary strings.

My plan is to give each rule a single home. I add `MAX_URL_LENGTH` and `ELLIPSIS` constants next to `SEARCH_PREFIX`. `shortenUrl(String)` becomes a no-argument private `getShortUrl()` that reads the field and returns it unchanged when `url.length() <= MAX_URL_LENGTH`. Otherwise it returns the first `MAX_URL_LENGTH` characters plus `ELLIPSIS`. I add a private `hasTitle()` returning `!TextUtils.isEmpty(title)`, and both `getMessageLine2` and `getTitle` use it. `getTitle` calls `isSearch()` instead of restating the prefix test. The span construction in `getMessageLine2` moves into a small static `inLinkColor(Context, String)` helper. That leaves the method stating only its rule: no line without a title, and otherwise the short url in link colour.

I also considered leaving `shortenUrl` as a general string helper and only replacing the literals. Nothing else in the class shortens any other string, though, and the method only makes sense for this entry's url. Tying it to the field removes the shadowing and the chance of passing the wrong value.

I also considered making `isSearch` null-safe by routing it through `hasTitle()`. I am not doing that. The public constructor accepts any title, and `isSearch` on a null title currently throws a NullPointerException. Quietly turning that into `false` would change a public method's behaviour. The task is to restructure, not to change results. Inside `getTitle` the call to `isSearch()` only happens after `hasTitle()` has already returned true, so the title is non-null there. Nothing changes for that path either.

The comparison needs care. The old code shortens when `url.length() > 40`. The new code returns the url unchanged when `url.length() <= MAX_URL_LENGTH`, which is the exact complement. A url of exactly 40 characters stays as it is in both versions. A 41-character url becomes 40 characters plus the ellipsis in both. A null url would throw from `length()` before and after. From JSON that cannot happen, because `optString("Url")` yields an empty string when the key is missing.

Here is one example. The title is "Search: weather" and the url is 55 characters long. Today `getTitle` sees a non-empty title that starts with the prefix and returns "weather". `getMessageLine2` returns a spannable of the first 40 url characters plus "\u2026", 41 characters coloured with `ColorResources.linkColor` from index 0 to the end, with `SPAN_INCLUSIVE_EXCLUSIVE`. After the change, `hasTitle()` is true and `isSearch()` is true, so `getTitle` returns `title.substring(SEARCH_PREFIX.length())`, which is again "weather". `getMessageLine2` passes the same 41-character string to `inLinkColor`, which applies the same span with the same flags and range.

Here is a second example. The title is empty and the url has 55 characters. Today `getTitle` returns the 41-character shortened url and `getMessageLine2` returns null. After the change `hasTitle()` is false, so `getTitle` returns `getShortUrl()`, the same 41 characters, and `getMessageLine2` returns null before building any span. A plain title like "News" with a 30-character url still yields "News" as the title and the untouched 30-character url in link colour as the second line.

Nothing outside the display methods needs to move. `fromJson`, `listFromJson`, `getSortingValue`, `getMessageLine1`, `getUrl`, `getTimeStamp` and the public constructor keep their signatures and bodies. The report list adapter calls `getTitle`, `getMessageLine1`, `getMessageLine2` and `getUrl`. The browsing report builds its list through `listFromJson`. All of these keep their names and results. Only private members are renamed or added. The comment on `SEARCH_PREFIX` still holds, since `getTitle` strips the prefix and `isSearch` tests for it. I adjust the javadoc on the shortening method to name the constant and keep its 55-to-41 example. I also reword the comment in `getMessageLine2` so it refers to the title check rather than the raw emptiness test.

Tests should pin down the boundary and the agreement between the two lines. Urls of 40 and 41 characters must come back as 40 and 41 characters respectively, with the ellipsis only on the longer one. A search title must lose exactly the "Search: " prefix. A title that merely contains "Search:" later in the text must be left alone. An empty title must give the shortened url as the title and a null second line. A JSON entry with a null "Title" must take the url as its title and so produce a second line. The second line's span must cover the whole text in the link colour.

@@ -34,6 +34,13 @@
      * for it.
      */
     private static final String SEARCH_PREFIX = "Search: ";
+
+    /**
+     * Urls longer than this are cut to this many characters and followed by ELLIPSIS.
+     */
+    private static final int MAX_URL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected final long timeStamp;
     protected final String url;
@@ -75,13 +82,32 @@
     }
 
     /**
-     * Keeps urls of up to 40 characters unchanged. A 55-character url becomes its first 40
-     * characters plus an ellipsis, 41 characters in all.
+     * Keeps urls of up to MAX_URL_LENGTH characters unchanged. A 55-character url becomes its
+     * first 40 characters plus an ellipsis, 41 characters in all.
      */
-    private String shortenUrl(String url) {
-        return url.length() > 40
-                ? url.substring(0, 40) + "\u2026"
-                : url;
+    private String getShortUrl() {
+        if (url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * True when the entry carries a title of its own. When it does not, getTitle shows the
+     * shortened url instead and getMessageLine2 is left out.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Wraps the whole text in the link colour.
+     */
+    private static CharSequence inLinkColor(Context context, String text) {
+        Spannable content = new SpannableString(text);
+        int color = ContextCompat.getColor(context, ColorResources.linkColor);
+        content.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -96,26 +122,19 @@
 
     @Override
     public CharSequence getMessageLine2(Context context) {
-        // When the title is empty, getTitle already shows the shortened url, so this line is left
-        // out to avoid showing the url twice.
-        if (TextUtils.isEmpty(title)) return null;
-        String result = shortenUrl(url);
-        Spannable content = new SpannableString(result);
-        int color = ContextCompat.getColor(context, ColorResources.linkColor);
-        content.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return content;
+        // Without a title, getTitle already shows the shortened url, so this line is left out to
+        // avoid showing the url twice.
+        if (!hasTitle()) return null;
+        return inLinkColor(context, getShortUrl());
     }
 
     @Override
     public String getTitle(Context context) {
-        if (TextUtils.isEmpty(this.title)) {
-            return shortenUrl(this.url);
+        if (!hasTitle()) {
+            return getShortUrl();
         }
         // For example, "Search: weather" is shown as "weather".
-        if (this.title.startsWith(SEARCH_PREFIX)) {
-            return this.title.substring(SEARCH_PREFIX.length());
-        }
-        return this.title;
+        return isSearch() ? title.substring(SEARCH_PREFIX.length()) : title;
     }
 
     public String getUrl() {
@@ -126,6 +145,9 @@
         return timeStamp;
     }
 
+    /**
+     * True when the title is a search query, that is, when it starts with SEARCH_PREFIX.
+     */
     public boolean isSearch() {
         return this.title.startsWith(SEARCH_PREFIX);
     }
